The two ways a banner request can end, loading and failing, each repeat the same closing sequence on their own: store the resulting ad, report the request outcome, then hand the outcome to onResult. The two copies can drift apart. I want one shared ending for every request, so both outcomes stay in step. Subclasses and the events they report must behave exactly as they do now.

Today onLoaded stores the view and the MaxAd, sets showPending, reports REQUEST_SUCCESS and calls onResult(true). onFailed sets maxAd to null, reports REQUEST_FAIL and calls onResult(false). Apart from the view and the pending flag, which only matter on success, both methods run the same three steps in the same order: keep the ad, report the matching request event, let onResult decide. The only differences are the ad value, the event and the boolean, and the event and the boolean always go together. That pairing lives only in two copies kept by hand. If someone later adds a step to the end of a request, they have to remember both places, or the request events and onResult can fall out of line.

I plan to give both methods one private ending that takes the ad and the outcome. It stores the ad, picks REQUEST_SUCCESS or REQUEST_FAIL from the outcome and calls onResult. onLoaded keeps what is truly success-only: it sets the view and showPending, then calls the shared ending with the loaded ad and true. onFailed calls it with null and false. I thought about folding everything into onResult instead. But onResult is the hook that subclasses waiting for a revenue pick override, so putting reporting or state there would tie those overrides to it. I also thought about merging onLoaded and onFailed into one entry point. Subclasses call both by name, so they must stay.

The ordering has to stay exact. Before, onLoaded assigned the view, then maxAd, then showPending, before reporting. After, the view and showPending are set first and maxAd just after, but all three are still set before report and onResult run, so nothing that reads them sees a difference. On failure the view and showPending stay untouched, as they do today. maxAd is still cleared before REQUEST_FAIL is reported, so the comment about NativeSlot.getRevenue counting a failed item as 0 stays true. The helper is private, so nothing outside the class gains a new entry point. It calls onResult virtually, so overrides still apply.

Here are two examples. First, a load at index 0 produces view V and ad A. Today the item sets view V, maxAd A and showPending true, reports REQUEST_SUCCESS and, through the base onResult, shows at once, which clears showPending. With the shared ending the state, the event and the show are the same. Second, the slot at index 2 fails. Today maxAd becomes null, REQUEST_FAIL is reported and onResult(false) asks the ad to load index 3. Afterwards the same null, the same event and the same loadAdAt(3) follow.

A test should pin down that, for each outcome, exactly one request event goes out with the right action, followed by onResult with the matching boolean. It should also check that maxAd is null after a failure even if an earlier load had set it, and that a failure leaves the earlier view and showPending as they were.

@@ -49,17 +49,13 @@
 
     void onLoaded(View view, MaxAd maxAd) {
         this.view = view;
-        this.maxAd = maxAd;
         showPending = true;
-        report(EventAction.REQUEST_SUCCESS);
-        onResult(true);
+        finishRequest(maxAd, true);
     }
 
     void onFailed() {
         // maxAd is cleared so that NativeSlot.getRevenue counts a failed item as 0.
-        maxAd = null;
-        report(EventAction.REQUEST_FAIL);
-        onResult(false);
+        finishRequest(null, false);
     }
 
     void onResult(boolean loaded) {
@@ -74,6 +70,14 @@
 
     void report(EventAction action) {
         NativeBridge.trackAdEvent(PlacementType.BANNER, action, new AdEventParams(adUnitId));
+    }
+
+    // Every request ends here: the ad it produced (null on failure) is kept, the request outcome
+    // is reported, and onResult decides what follows.
+    private void finishRequest(MaxAd maxAd, boolean loaded) {
+        this.maxAd = maxAd;
+        report(loaded ? EventAction.REQUEST_SUCCESS : EventAction.REQUEST_FAIL);
+        onResult(loaded);
     }
 
     public void show() {
